Subform tables often reach the save with blank rows: an empty line the user added and never filled, or an existing line whose fields were all cleared. Today every such row is saved anyway. A new blank row becomes an insert with a fresh id, and a cleared existing row is updated and kept.

Saving should drop blank subform rows. A row counts as blank when it holds no text besides its id and parent link. Such a row should be neither inserted nor updated, and if it was stored before, the save should delete it like any row that is no longer submitted.

When saving, the builder sorts each submitted subform record by one test: whether `record.get("id")` is empty. An empty id means a generated id and an insert. Anything else means an update. Before the columns are read, the insert branch writes the generated id, and both branches write the `fieldName + "_id"` parent link into the record through `formValue`. The record's content never enters the decision. A record whose values are all empty strings is treated like a filled one.

The delete side has the same blind spot. `buildRemoveOneSubformNonExistsRecordsSql` keeps every submitted record that has a non-empty id and excludes those ids from the `delete from ... where ..._id = ? and id not in (...)` statement. A stored row that the user cleared out is still submitted with its id. So it is kept, and then updated to a row of empty values. Nothing ever removes it.

I want blankness to be part of the decision, and I want the save path and the delete path to reach the same answer for the same record. If only the save loop skipped blank rows, a cleared existing row would be neither updated nor deleted, and the stale values would stay in the table. If only the delete filter changed, the delete would remove the row while the loop still emitted an update for it. The two paths must classify each record once, in the same way.

For that I introduce a small package-private enum with three outcomes: insert, update and skip. I also add one method that maps a field name and a record to an outcome. Blankness is checked first and gives skip. Otherwise the existing empty-id test decides between insert and update, exactly as today. The save loop switches on the outcome. The delete filter keeps only records classified as update. A blank record with an id therefore drops out of the kept ids, and the delete statement removes its row. The enum stays package-private, like the other helper methods here, so a test in the same package can call the classification directly.

I considered a plain boolean helper `isBlank` checked in both places next to the old empty-id test. That duplicates the combined rule in two spots, and they can drift apart again. One classification method holding the rule, with both callers comparing against its result, removes that risk. The enum also keeps the loop readable: today it reuses `isNewData` twice, and it would otherwise need a second flag.

Blankness is defined over the record map itself. Every entry except the `id` key and the `fieldName + "_id"` link key must have no text. I use Spring's `StringUtils.hasText` for this, since it comes from the same `StringUtils` the file already imports. That way a value made only of spaces, as a text box can leave behind, also counts as blank. The link key must be excluded explicitly. A record of an existing row may already carry the parent id from when it was loaded, and that alone must not make it count as filled. An empty map, or a map holding only an id, streams no remaining entries, so `allMatch` is true and the record is blank. That is what I want: such a record has nothing to store.

There is one assumption to check. The record map probably holds only the subform's field values plus the id and link. If `FormValue` puts other bookkeeping keys into subform records, those would make every record look non-blank. The feature would then quietly do nothing, but it would not do harm. `SqlBuilderHelper.getSubFormColumns` already reads column values from the same map, which suggests the map mirrors the subform fields.

In the save loop the skip branch `continue`s before anything is written. No id is generated and no link is set. So `idGenerator.get()` is not called for blank rows, and `formValue` is not mutated for them. Callers that read `formValue` after `build()` will find no generated id on a discarded row, which fits: that row is not persisted. The loop index `i` still counts every submitted record, so `setSubformRecordAttributeValue(fieldName, i, ...)` keeps addressing the right position for the records that are saved. The early return for an empty record list stays. The list of results may now also come back empty when every record is blank.

Order within `build()` does not change. The main statement comes first, then the deletes, then the inserts and updates. `buildRemoveNonExistsSubformRecordsSql` still runs before `buildSaveSubformSql`, so new records have no id yet when the kept ids are collected. They classify as insert, not update, and do not enter the `not in` list. That matches today's outcome.

Here is one example: an existing form with id `f1`, a subform field `items` on table `t_items`, and four submitted records: `{id:"a", name:"x"}`, `{id:"b", name:""}`, `{name:"y"}` and `{name:" "}`. Today this produces `delete from t_items where items_id = ? and id not in (?,?)` with params `f1, a, b`, followed by updates of `a` and `b` and two inserts. The idGenerator is called twice for those inserts. With the classification, the delete becomes `... and id not in (?)` with params `f1, a`, so the stored row `b` is deleted. After it come one update of `a` and one insert for `{name:"y"}`. The generator is called once, and the last record is discarded.

Second, a new form with two subform records, both blank. Today this produces the form insert plus two subform inserts, each with a generated id and the link set. With the change, only the form insert remains, and the generator is called once, for the form id.

This changes what callers observe. There are fewer statements when blank rows are submitted, and there are extra deletions of cleared rows on existing forms. A test that feeds a deterministic id sequence into the three-argument constructor will see ids assigned only to non-blank new rows. Existing tests that submit only filled rows get exactly the same statements and ids as before. Tests should pin down several cases: a whitespace-only value counts as blank; a blank record with an id is left out of the `not in` list and gets no update; a blank record without an id consumes no generated id; a record holding only the parent link is still blank; and a record with one non-empty field still behaves as today.

The comments must follow the change. The class header should say that blank subform records are never written and that their stored rows count as no longer submitted. The javadoc of `buildSaveSubformFieldSaveSql` must mention the skip case and say that only inserts and updates get the link written. The comments in the delete builder should say which records count as kept and that an all-blank submission deletes every row of the parent, which the existing "no kept ids" remark already covers in form.

@@ -2,8 +2,10 @@
  * Builds the ordered list of SQL statements that save one form record and its subform records. New
  * data is detected by an empty form id; such a record gets a generated id first, because every
  * subform record is linked to the parent through that id. Existing records also get one delete per
- * subform table that removes rows no longer submitted. Building mutates formValue by writing
- * generated ids and parent links into it.
+ * subform table that removes rows no longer submitted. Blank subform records, which hold no text
+ * besides their id and parent link, are never written; a stored row behind such a record counts
+ * as no longer submitted and is removed. Building mutates formValue by writing generated ids and
+ * parent links into it, for non-blank records only.
  */
 package com.sylarix.helper;
 
@@ -94,9 +96,10 @@
     }
 
     /**
-     * For each submitted record of the subform field, an empty id means insert with a fresh id,
-     * otherwise update. Both cases write the parent form id into the link attribute named after
-     * the field, e.g. field "items" gives "items_id", before the columns are taken from the
+     * For each submitted record of the subform field, a blank record is skipped without any id or
+     * link written into it; otherwise an empty id means insert with a fresh id, and any other id
+     * means update. Inserts and updates write the parent form id into the link attribute named
+     * after the field, e.g. field "items" gives "items_id", before the columns are taken from the
      * record.
      */
     List<SqlBuilderResult> buildSaveSubformFieldSaveSql(final FormItem formItem) {
@@ -108,21 +111,65 @@
         final List<SqlBuilderResult> result = Lists.newArrayList();
         for (int i = 0; i < subformRecords.size(); i++) {
             final Map<String, String> record = subformRecords.get(i);
-            final boolean isNewData = StringUtils.isEmpty(record.get("id"));
-            if (isNewData) {
+            final SubformRecordAction action = classifySubformRecord(fieldName, record);
+            if (action == SubformRecordAction.SKIP) {
+                // blank rows are discarded; no id is generated and formValue is left untouched
+                continue;
+            }
+            if (action == SubformRecordAction.INSERT) {
                 final String id = idGenerator.get();
                 formValue.setSubformRecordAttributeValue(fieldName, i, "id", id);
             }
             formValue.setSubformRecordAttributeValue(fieldName, i, fieldName + "_id", formValue.getId());
             final List<SqlBuilderHelper.Column> columns = SqlBuilderHelper.getSubFormColumns(formItem, record);
             result.add(
-                isNewData
+                action == SubformRecordAction.INSERT
                     ? SqlBuilderHelper.buildInsertSql(formItem.getTableName(), columns)
                     : SqlBuilderHelper.buildUpdateSql(formItem.getTableName(), columns));
         }
         return result;
     }
 
+    /**
+     * What saving does with one submitted subform record. The save statements and the subform
+     * delete both rely on this, so a record is never kept by one and ignored by the other.
+     */
+    enum SubformRecordAction {
+        /** The record has no id yet; it gets a fresh id and an insert. */
+        INSERT,
+        /** The record has an id; it gets an update and its id is kept by the subform delete. */
+        UPDATE,
+        /**
+         * The record holds no text besides its id and parent link; it is neither inserted nor
+         * updated, and a stored row with its id is removed by the subform delete.
+         */
+        SKIP
+    }
+
+    /**
+     * Blankness is checked first, so a blank record is skipped whether or not it has an id;
+     * otherwise an empty id means insert and any other id means update.
+     */
+    SubformRecordAction classifySubformRecord(final String fieldName, final Map<String, String> record) {
+        if (isBlankSubformRecord(fieldName, record)) {
+            return SubformRecordAction.SKIP;
+        }
+        return StringUtils.isEmpty(record.get("id")) ? SubformRecordAction.INSERT : SubformRecordAction.UPDATE;
+    }
+
+    /**
+     * A record is blank when every attribute other than "id" and the parent link, e.g. "items_id"
+     * for field "items", has no text; whitespace-only values count as blank, and a record with no
+     * other attributes at all is blank too.
+     */
+    boolean isBlankSubformRecord(final String fieldName, final Map<String, String> record) {
+        final String relyId = fieldName + "_id";
+        return record.entrySet()
+            .stream()
+            .filter(entry -> !"id".equals(entry.getKey()) && !relyId.equals(entry.getKey()))
+            .allMatch(entry -> !StringUtils.hasText(entry.getValue()));
+    }
+
     List<SqlBuilderResult> buildRemoveNonExistsSubformRecordsSql() {
         return formDesign.getSubFormItems()
             .stream()
@@ -132,9 +179,11 @@
     }
 
     SqlBuilderResult buildRemoveOneSubformNonExistsRecordsSql(final FormItem formItem) {
-        final List<String> recordIds = formValue.getSubformFieldValue(formItem.getFieldName())
-            .stream()
-            .filter(record -> !StringUtils.isEmpty(record.get("id")))
+        final String fieldName = formItem.getFieldName();
+        // only records that will be updated are kept; blank records lose their stored rows
+        final List<String> recordIds = formValue.getSubformFieldValue(fieldName)
+            .stream()
+            .filter(record -> classifySubformRecord(fieldName, record) == SubformRecordAction.UPDATE)
             .map(record -> record.get("id"))
             .collect(Collectors.toList());
         // the kept record ids are bound as parameters after the form id
@@ -143,8 +192,8 @@
         final String subFormTableName = formItem.getTableName();
         final String relyId = formItem.getFieldName() + "_id";
         // For table t_items, field items and two kept ids this gives "delete from t_items where
-        // items_id = ? and id not in (?,?)" with params form id, id1, id2; with no kept ids every
-        // row of this parent is deleted.
+        // items_id = ? and id not in (?,?)" with params form id, id1, id2; with no kept ids, for
+        // instance when every submitted record is blank, every row of this parent is deleted.
         String sql = String.format("delete from %s where %s = ?", subFormTableName, relyId);
         if (!recordIds.isEmpty()) {
             sql += " and id not in (" + InterfaceSqlHelper.productPlaceHolder(recordIds.size()) + ")";
